While an order confirmation is waiting for the server, only the pressed button is switched off, not the order. If the list redraws that row in the meantime, the button is live again and the same order can be sent twice. The answer can also switch on a button that by then belongs to another order. Tie the waiting state to the order: until the server answers, its confirm or pickup button should read "处理中..." and do nothing, wherever the row is drawn. A further state change for a waiting order should be ignored. Any answer, success or failure, must give the button back.

The confirm button on a status "1" row protects itself by calling `Vbtn.setClickable(false)` just before the request is built, and both callbacks call `Vbtn.setClickable(true)`. So the fact that an order is waiting for the server is kept on a `TextView`. In a list that is the wrong owner, because the view is only lent to an order until the next bind.

The first consequence is that the protection is easily lost. `getView` calls `statCleck` on every bind, and for status "1" that installs a new `NoDoubleClickListener`. On Android, `setOnClickListener` makes a view clickable again if it was not. Any redraw during the wait therefore undoes the `setClickable(false)`, and as the listener is a new object, any double-press memory in the old one is probably gone too.

Take an order with id "15" and status "1". Today the user presses 确认订单, the button goes unclickable and a request with `mtl_Id` 15 leaves. The list redraws while the answer is pending; the button still reads 确认订单 and is clickable. A second press sends `mtl_Id` 15 again. With the new code the redraw finds "15" among the waiting orders, writes 处理中..., drops the listener and leaves the button unclickable, so the second press sends nothing.

The second consequence is the reverse. Say the view that started order "15" has been recycled and now shows order "16", which the user has also pressed. When the answer for "15" arrives, its callback calls `setClickable(true)` on the captured `Vbtn`, which is now the button of "16", although "16" has no answer yet. In the new code the answer for "15" only takes "15" out of the set, and the rebind that follows still finds "16" waiting.

So I keep the state in the adapter, as a set of order ids called `pendingOrders`. I key it by `getMtl_Id()` and not by the entity object, because a reload probably builds new `SmaintenancelistEntity` instances for the same orders. An identity-based set would forget a waiting order at the moment the list is refreshed, which is one of the cases I want to cover.

I considered making the set static so that several pages could share it. I decide against that. The requests carry `TAG`, which probably exists so that they can be cancelled with their page, and a cancelled request may never reach a callback. A static set would then hold that order as waiting for the life of the process. An instance set goes away with its adapter. The price is that two adapters showing the same order do not know of each other's requests, which is no worse than now.

Another way would be to keep the view flag and check in the callback whether the button still shows the same order. That repairs the wrong re-enabling but not the redraw, since `statCleck` would still need to learn from somewhere that the order is waiting. Once that knowledge exists, the flag on the view is redundant.

In `statCleck` the waiting check comes right after the button is hidden, and applies only to statuses "1" and "7", the ones whose button leads to a server request from this adapter. If a reload already brings the order back as "2" while the first answer is outstanding, the row moves on to 去付款 as its status says. The order of calls matters here: `setOnClickListener(null)` also makes the view clickable, so `setClickable(false)` has to come after it.

The confirm request moves into its own method, `confirmOrder`, because its lifetime now belongs to the order and not to the listener. It starts by returning if the order is already waiting. The marking needs a rebind before the screen changes, and a press could still reach the old listener before that. The requests, the error codes 8003, 8006 and 1004 and the screens that follow are handled as before. The clicked view is still passed along, because `MT_TrueOrder` needs something to anchor on.

I mark the order after the parameters are built and directly before `OkHttp.post`. `Integer.valueOf` and `Double.valueOf` throw on a non-numeric value, and an order marked before that point would stay waiting with no request behind it. Marking before the post, not after, also covers a client that reports a failure immediately: the release then always follows the marking.

The pickup path goes through `ChengCL`, which already puts up a `LoadDialog` that cannot be cancelled. That blocks the screen but does nothing against a second call for the same order, for example from a quick double press on 确定. So `ChengCL` now returns at once when the order is waiting, before it posts on "dialog" or shows anything. The method is public, so this is a difference a caller could notice, though only for an order that still has an unanswered request. The page that builds this adapter passes context, list, height and tag, and the constructor stays as it is.

Release happens at the top of both callbacks in both requests, before any branch on the flag or the error code. That matters for a false flag, which otherwise does nothing visible for a confirm, and for 8008 in `ChengCL`, which returns early and keeps the load dialog up until the user presses 确定. Releasing first means no early return can leave an order stuck. For order "15" with a false flag, the old code makes the button clickable again; the new code rebinds the row, and 确认订单 comes back with a working listener.

I also thought about holding the order as waiting after a true flag until the reload delivers a new status. It would close the short gap between the answer and the refreshed list, but if that reload fails the row would say 处理中... with nothing in progress. I stay with the simple rule that waiting ends when the server answers. Marking and releasing both call `notifyDataSetChanged`, which only schedules a layout, so showing the 8003 popup right after the release does not depend on the rebind. That the anchor is still attached after the user has scrolled a long way is an existing condition, and worth checking on a device.

A test should bind a status "1" row, press it, bind the same order to a second view and see 处理中... there with no further request on a press. It should then answer with true, false and a failure in turn and check that the next bind shows 确认订单 with a live button. Two orders waiting at once should be released independently. For `ChengCL`, two calls in a row for one order should give one post, and a call after an 8008 answer should go out again.

@@ -5,7 +5,8 @@
  * pickup confirmation and then calls ChengCL with state 4, or opens the complaint screen. Server
  * results travel over EventBus: true or false on "dialog" around requests, and "e-RefreshList" to
  * ask for a reload. Codes 8003 and 8006 from the confirm call open the MT_TrueOrder popup, which
- * uses this class's own static window.
+ * uses this class's own static window. While a confirm or pickup request is unanswered, its order
+ * is kept in pendingOrders, and every row drawn for that order shows a dead waiting button.
  */
 package com.dormelia.adapter.maintenance;
 
@@ -42,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -62,6 +65,15 @@
 	 * Passed as the last argument of every OkHttp.post this adapter makes.
 	 */
 	private String TAG;
+	/**
+	 * Button text of an order whose request has not been answered yet.
+	 */
+	private static final String PENDING_TEXT = "处理中...";
+	/**
+	 * Ids (mtl_Id) of the orders with an unanswered request. Ids are kept instead of entities or
+	 * buttons, because a reload may replace the entities and the list recycles the buttons.
+	 */
+	private final Set<String> pendingOrders = new HashSet<String>();
 	
 	public MaintenanceOrderPageAdapter(Context context,
 			List<SmaintenancelistEntity> OrderList, int higth, String TAG) {
@@ -136,7 +148,7 @@
 		.setText(sMlistEntity.getMtl_ServicesId());
 
 		// This runs on every bind, including recycled rows, so the button always matches the
-		// current entity.
+		// current entity and whether its request is still waiting for an answer.
 		statCleck(sMlistEntity,sMlistEntity.getMtl_Status(), mListTenanceTvBtn);
 
 		return convertView;
@@ -148,69 +160,23 @@
 		// A recycled convertView may still carry another row's button. Hiding it first means
 		// statuses with no action (3, 5, 6 and any other) show no button.
 		Vbtn.setVisibility(View.GONE);
+		// Only the buttons of statuses 1 and 7 send a request from here, so only they can be
+		// waiting. If a reload already brought another status, the row follows that status.
+		if (isPending(sMlistEntity) && ("1".equals(stat) || "7".equals(stat))) {
+			Vbtn.setVisibility(View.VISIBLE);
+			Vbtn.setText(PENDING_TEXT);
+			// setOnClickListener makes the view clickable again, even with null, so
+			// setClickable(false) has to come second.
+			Vbtn.setOnClickListener(null);
+			Vbtn.setClickable(false);
+			return;
+		}
 		if ("1".equals(stat)) {
 			Vbtn.setVisibility(View.VISIBLE);
 			Vbtn.setText("确认订单");
 			Vbtn.setOnClickListener(new NoDoubleClickListener() {
 				public void onNoDoubleClick(final View v) {
-					// A true on "dialog" marks the start of the request. Both callbacks post false
-					// on the same tag.
-					EventBus.getDefault().post(true, "dialog");
-					// The button stays disabled until the server answers. It is re-enabled in
-					// onSuccess and onFailure.
-					Vbtn.setClickable(false);
-					Params params = new Params();
-					// The id and member id are sent as Integers and the total as a Double. A
-					// non-numeric value throws here, before any request is sent.
-					params.add("mtl_Id", Integer.valueOf(sMlistEntity.getMtl_Id()));
-					params.add("app_userid", Integer.valueOf(AccountMgr.getMemberId(context)));
-					params.add("totalMoney",
-							Double.valueOf(sMlistEntity.getMtl_TotalPrice()));
-					OkHttp.post(UrlPool.TENANCE_TRUE_ORDER, params,new RespondCallBack<Boolean>() {
-						@Override
-						protected Boolean convert(String json) {
-							// The call's result is the "flag" boolean from the response JSON.
-							return JSON.parseObject(json).getBoolean("flag");
-						}
-
-						@Override
-						public void onSuccess(Boolean data) {
-							EventBus.getDefault().post(false,"dialog");
-							Vbtn.setClickable(true);
-							// Only a true flag moves on. The detail screen receives the serial
-							// under the key "ordersn", since "orderSn".toLowerCase() gives that
-							// value. A false flag only re-enables the button.
-							if (data) {
-								EventBus.getDefault().post(true,"e-RefreshList");
-								Intent intent = new Intent();
-								intent.setClass(context, ServiceMaintenanceDetailActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("orderSn".toLowerCase(),
-										sMlistEntity.getMtl_Sn());
-								intent.putExtras(bundle);
-								context.startActivity(intent);
-								return;
-							}
-						}
-
-						@Override
-						public void onFailure(int errorCode, String msg) {
-							EventBus.getDefault().post(false,"dialog");
-							Vbtn.setClickable(true);
-							// 8003 and 8006 open the popup anchored on the clicked button, 1004
-							// shows a fixed message, and any other code shows the server's msg.
-							if (errorCode == 8003 || errorCode == 8006) {
-								// 弹窗提示并可跳转订单详情
-								 MT_TrueOrder(context, higth, v, sMlistEntity);
-								return;
-							}
-							if (errorCode == 1004) {
-								Toaster.show(context,"您购买的商品已下架，无法确认订单");
-								return;
-							}
-							Toaster.show(context, msg);
-						}
-					}, TAG);
+					confirmOrder(sMlistEntity, v);
 				}
 			});
 
@@ -263,12 +229,82 @@
 	}
 	
 	/**
+	 * Asks the server to confirm one order. The order counts as waiting from just before the
+	 * request goes out until one of the callbacks runs. v is the clicked button, which anchors the
+	 * MT_TrueOrder popup.
+	 */
+	private void confirmOrder(final SmaintenancelistEntity sMlistEntity, final View v) {
+		// A press can still reach the old listener before the row is bound again.
+		if (isPending(sMlistEntity)) {
+			return;
+		}
+		// A true on "dialog" marks the start of the request. Both callbacks post false on the same
+		// tag.
+		EventBus.getDefault().post(true, "dialog");
+		Params params = new Params();
+		// The id and member id are sent as Integers and the total as a Double. A non-numeric value
+		// throws here, before the order is marked and before any request is sent.
+		params.add("mtl_Id", Integer.valueOf(sMlistEntity.getMtl_Id()));
+		params.add("app_userid", Integer.valueOf(AccountMgr.getMemberId(context)));
+		params.add("totalMoney",
+				Double.valueOf(sMlistEntity.getMtl_TotalPrice()));
+		beginRequest(sMlistEntity);
+		OkHttp.post(UrlPool.TENANCE_TRUE_ORDER, params,new RespondCallBack<Boolean>() {
+			@Override
+			protected Boolean convert(String json) {
+				// The call's result is the "flag" boolean from the response JSON.
+				return JSON.parseObject(json).getBoolean("flag");
+			}
+
+			@Override
+			public void onSuccess(Boolean data) {
+				EventBus.getDefault().post(false,"dialog");
+				endRequest(sMlistEntity);
+				// Only a true flag moves on. The detail screen receives the serial under the key
+				// "ordersn", since "orderSn".toLowerCase() gives that value. A false flag only
+				// gives the button back.
+				if (data) {
+					EventBus.getDefault().post(true,"e-RefreshList");
+					Intent intent = new Intent();
+					intent.setClass(context, ServiceMaintenanceDetailActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("orderSn".toLowerCase(),
+							sMlistEntity.getMtl_Sn());
+					intent.putExtras(bundle);
+					context.startActivity(intent);
+				}
+			}
+
+			@Override
+			public void onFailure(int errorCode, String msg) {
+				EventBus.getDefault().post(false,"dialog");
+				endRequest(sMlistEntity);
+				// 8003 and 8006 open the popup anchored on the clicked button, 1004 shows a fixed
+				// message, and any other code shows the server's msg.
+				if (errorCode == 8003 || errorCode == 8006) {
+					// 弹窗提示并可跳转订单详情
+					MT_TrueOrder(context, higth, v, sMlistEntity);
+					return;
+				}
+				if (errorCode == 1004) {
+					Toaster.show(context,"您购买的商品已下架，无法确认订单");
+					return;
+				}
+				Toaster.show(context, msg);
+			}
+		}, TAG);
+	}
+
+	/**
 	 * Sends a state change for one order while a non-cancelable LoadDialog blocks the screen. On a
 	 * true flag it refreshes the list, then opens the detail screen when state is 4; any other
 	 * state posts false on "e-chengListener". Unlike the confirm call, the ids go out as Strings
-	 * here.
+	 * here. A call for an order that still waits for an earlier answer does nothing.
 	 */
 	public void ChengCL(final int state, final SmaintenancelistEntity sMlistEntity) {
+		if (isPending(sMlistEntity)) {
+			return;
+		}
 		EventBus.getDefault().post(true, "dialog");
 		final LoadDialog loadDialog = new LoadDialog(context,"数据加载中...");
 		loadDialog.setCancelable(false);
@@ -279,6 +315,7 @@
 		params.add("mtl_id", mtl_id);
 		params.add("app_userid", uid);
 		params.add("mainState", state);
+		beginRequest(sMlistEntity);
 		OkHttp.post(UrlPool.TENANCE_ORDERSTATE, params,new RespondCallBack<Boolean>() {
 			@Override
 			protected Boolean convert(String json) {
@@ -288,6 +325,7 @@
 			@Override
 			public void onSuccess(Boolean data) {
 				EventBus.getDefault().post(false,"dialog");
+				endRequest(sMlistEntity);
 				// The load dialog becomes cancelable as soon as an answer arrives, and it is
 				// dismissed at the end of this branch whatever the flag says.
 				loadDialog.setCancelable(true);
@@ -313,6 +351,9 @@
 			public void onFailure(int errorCode, String msg) {
 				EventBus.getDefault().post(false,"dialog");
 				loadDialog.setCancelable(true);
+				// The order is released before any branch, so the early return for 8008 cannot
+				// leave it waiting.
+				endRequest(sMlistEntity);
 				// For 8008 the list is refreshed, and the load dialog stays up until the user
 				// presses the confirm button. Returning here skips the generic toast and dismiss
 				// below.
@@ -346,6 +387,31 @@
 	
 
 	/**
+	 * True while a confirm or state request for this order has no answer yet.
+	 */
+	private boolean isPending(SmaintenancelistEntity sMlistEntity) {
+		return pendingOrders.contains(sMlistEntity.getMtl_Id());
+	}
+
+	/**
+	 * Marks the order as waiting and redraws the rows. Call it directly before OkHttp.post, once
+	 * nothing else can throw, so that a marked order always has a request behind it.
+	 */
+	private void beginRequest(SmaintenancelistEntity sMlistEntity) {
+		pendingOrders.add(sMlistEntity.getMtl_Id());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Releases the order and redraws the rows, which gives the button back to whichever view shows
+	 * the order now. Call it first in both callbacks, whatever the answer is.
+	 */
+	private void endRequest(SmaintenancelistEntity sMlistEntity) {
+		pendingOrders.remove(sMlistEntity.getMtl_Id());
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * A separate window from the one in MainTenanceUitlis. The same rule applies: listeners close
 	 * whatever this field holds when clicked.
 	 */
